A manual sync asked for while another sync is still running is dropped without a trace. Whatever the running sync has already passed over then waits until somebody remembers to ask again. Let a caller choose that such a request is kept and carried out once the running sync has ended. However often it is asked for in the meantime, one further sync is enough. Screens should be able to observe that a request is waiting and to withdraw it before it starts. Callers that ask for a manual sync the way they do today must see no difference.

The gap sits in the first line of `runManualSync`: when `syncInProgress` is true the function returns, and nothing records that it was called. As a guard against two syncs side by side that is right, but the caller gets no sign that the request went nowhere. Somebody who changes something late in a running sync and asks again may believe the change is covered, although the running sync may already be past that point. What is missing is a way to say "then do it afterwards".

I make this an option on `runManualSync` rather than new behaviour for everybody. The home screen calls it without arguments, and a screen that suddenly ran a second sync after every impatient double tap would be a change nobody asked for. So the function gets a `followUp` parameter that defaults to false. The bare call still compiles, still returns at once during a sync, and still launches `checkConnectivityBeforeSync` when none is running. Always queueing would be simpler to write, but it would change what that existing call means.

For the waiting itself I use the flow that already gates the function. A coroutine in `viewModelScope` suspends on `syncInProgress.first { !it }` and then calls `checkConnectivityBeforeSync`, the same entry a normal manual sync uses. The follow-up therefore goes through the internet check as well; if the device has gone offline, it should come out like a manual request made at that moment. Watching `_syncStatus` instead would mean deciding which of its values count as an end, and it could disagree with the gate. Whoever resets `syncInProgress`, probably the home screen's `SyncStatusEffect`, does not need to know about the new request.

Take `syncInProgress` at true and three calls before it falls to false. Under the present lines all three return and no further sync starts. With `runManualSync(followUp = true)` the first call sets `_followUpSync` to true and starts the waiting coroutine; the second and third find the flag set and leave it at that. When `syncInProgress` becomes false, the flag goes back to false and `checkConnectivityBeforeSync` runs once. Three bare `runManualSync()` calls in the same situation still do nothing, and `followUpSync` stays false.

The flag has to mean strictly "waiting", not "waiting or running". That is why it is cleared before the connectivity check begins and why `cancelFollowUpSync` returns early when it is false. Without that check, withdrawing a request too late would cancel `followUpJob` in the middle of the sync it had just started. The order inside `queueFollowUpSync` matters too: the flag is raised before the launch, because the coroutine may run immediately and, if the sync has just ended, lower the flag before `launch` even returns.

One small race deserves care. `syncInProgress` can turn false and a fresh manual request can arrive before the waiting coroutine resumes. Both would then start a sync. The path that launches directly therefore withdraws any waiting follow-up first, since the fresh sync does exactly what the waiting one was for. When nothing is waiting, that call has no effect, so ordinary use is untouched.

The state follows the pattern of its neighbours: a `@JvmField` mutable flow with an underscore and a read-only `StateFlow` beside it. The job stays private, because nobody outside should cancel it without also resetting the flag. A withdrawn request leaves the running sync alone. If the view model goes away, its scope ends the waiting coroutine as well, so there is no extra cleanup. The class comment gains a mention of the follow-up, so that the overview stays complete.

A test should pin down that a bare call during a sync leaves `followUpSync` false, and that repeated calls with `followUp = true` lead to exactly one start after `syncInProgress` falls. It should also show that `cancelFollowUpSync` before that moment leads to none, and that a direct request while one is waiting does not start two. With `syncInProgress` false from the outset, `followUp = true` should behave just like the bare call. How the screens offer the option is a separate decision; until one passes it, nothing changes for users.

@@ -18,13 +18,15 @@
 import elmemex.coolplanet.data.dto.HomeItemData
 import elmemex.coolplanet.data.dto.SyncStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Home screen state: the home items of the signed-in user's company, the manual sync and its
- * status, and the internet check of the bottom bar.
+ * Home screen state: the home items of the signed-in user's company, the manual sync with its
+ * status and a possible follow-up, and the internet check of the bottom bar.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -48,6 +50,11 @@
     @JvmField val syncInProgress = MutableStateFlow(false)
     @JvmField val syncProgressState = MutableStateFlow("")
 
+    /** True while a manual sync asked for during another sync waits for that one to end. */
+    @JvmField val _followUpSync = MutableStateFlow(false)
+    val followUpSync: StateFlow<Boolean> = _followUpSync
+    private var followUpJob: Job? = null
+
     @JvmField val _homeItems = MutableStateFlow<List<HomeItemData>>(emptyList())
     val stateFlow: StateFlow<List<HomeItemData>> = _homeItems
 
@@ -69,8 +76,17 @@
         }
     }
 
-    fun runManualSync() {
-        if (syncInProgress.value) return
+    /**
+     * Starts a manual sync. While another sync runs the request is dropped, or with [followUp]
+     * kept and carried out once when that sync has ended.
+     */
+    fun runManualSync(followUp: Boolean = false) {
+        if (syncInProgress.value) {
+            if (followUp) queueFollowUpSync()
+            return
+        }
+        // The sync started here does what a waiting follow-up was asked for.
+        cancelFollowUpSync()
         viewModelScope.launch { checkConnectivityBeforeSync() }
     }
 
@@ -79,6 +95,24 @@
         if (!syncRepository.syncProgress.value.isSyncProgress && _syncStatus.value is SyncStatus.Loading) {
             _syncStatus.value = SyncStatus.Idle
         }
+    }
+
+    /** Waits for the running sync to end, then syncs once more; further requests join the waiting one. */
+    private fun queueFollowUpSync() {
+        if (_followUpSync.value) return
+        _followUpSync.value = true
+        followUpJob = viewModelScope.launch {
+            syncInProgress.first { !it }
+            _followUpSync.value = false
+            checkConnectivityBeforeSync()
+        }
+    }
+
+    /** Withdraws a waiting follow-up; a sync that has already started goes on. */
+    fun cancelFollowUpSync() {
+        if (!_followUpSync.value) return
+        _followUpSync.value = false
+        followUpJob?.cancel()
     }
 
     fun clearError() {
